The registry test binds only one interface to GreeterIncubator, so it never checks that a single incubator can serve several interfaces, each resolved to its own registered default class. A second interface on the same incubator should be covered so that a provider answering for the wrong type is caught.

Today the test registers Greeter under GreeterIncubator and DefaultGreeter as its default. It checks that the lookup returns a DefaultGreeter and that a second lookup returns the same object. Provider answers every type through getInstanceIfHasConfig(type). With only one interface on the incubator, a provider that ignored the requested type and always returned the first configured instance would still pass. The test never shows that the type passed to getInterface is what picks the default class, nor that two interfaces sharing an incubator keep separate instances.

I want a second interface, Farewell, with its own default class, DefaultFarewell. Both register against the same GreeterIncubator. I could have used a second incubator, but the point is that one incubator serves several interfaces, so it has to be the same one. DefaultFarewell implements only Farewell. That way an instanceof check tells the two results apart, and a mixed-up lookup would fail the check instead of passing by accident. I also check that Farewell's instance is kept like Greeter's, with an assertSame on a repeated lookup. Then the rule that a default is created once is shown for more than one binding of the same incubator. assertSame and assertTrue are already imported, so no imports change.

I put the Farewell registration next to its lookup, after the Greeter checks. That way the Greeter lookups still run with only Greeter registered, as they do now. I leave the Unbound case last and unchanged, so the null answer for an unregistered interface is still checked. The header comment says the test tries three cases, and it becomes wrong, so I update it to name the fourth.

For an example, take getInstance(Farewell.class). Without the registration, Farewell is probably as unknown to the registry as Unbound, so the answer would be null. With Farewell registered under GreeterIncubator and DefaultFarewell as its default, the lookup should give a DefaultFarewell, and asking again should give that same object. getInstance(Greeter.class) should still give the earlier DefaultGreeter.

@@ -1,7 +1,8 @@
 /*
  * Registers a test interface with IncubatorRegistry and checks how IncubatorManager.getInstance
- * resolves an interface. It tries three cases: the framework's DeviceMonitor binding, a registered
- * default class, and an interface never registered, which yields null. GreeterIncubator sets its
+ * resolves an interface. It tries four cases: the framework's DeviceMonitor binding, a registered
+ * default class, a second interface served by the same incubator with its own default class, and
+ * an interface never registered, which yields null. GreeterIncubator sets its
  * interfaceProvider in initIncubator. Provider is built with the incubator as owner and answers
  * lookups through ModuleBaseFactory.getInstanceIfHasConfig.
  */
@@ -34,6 +35,13 @@
     }
 
     public static class DefaultGreeter implements Greeter {
+    }
+
+    /** a second interface served by the same incubator as Greeter */
+    public interface Farewell extends IBaseBusinessProvider {
+    }
+
+    public static class DefaultFarewell implements Farewell {
     }
 
     /** a module whose interfaces come from the registry's default classes */
@@ -78,6 +86,15 @@
         // created anew.
         assertSame(greeter, IncubatorManager.getInstance(Greeter.class));
 
+        // One incubator can serve several interfaces; each resolves to its own default class.
+        IncubatorRegistry.registerName(Farewell.class, GreeterIncubator.class);
+        IncubatorRegistry.registerDefault(Farewell.class, DefaultFarewell.class);
+        Farewell farewell = IncubatorManager.getInstance(Farewell.class);
+        assertTrue(farewell instanceof DefaultFarewell);
+        assertSame(farewell, IncubatorManager.getInstance(Farewell.class));
+        // Registering Farewell leaves the Greeter instance as it was.
+        assertSame(greeter, IncubatorManager.getInstance(Greeter.class));
+
         // Unbound is never registered, so the lookup gives null instead of throwing.
         assertNull(IncubatorManager.getInstance(Unbound.class));
     }
